A module check box menu item belongs to exactly one module today. A toggle that several modules need, such as one view option used by two editors, has to be created once per module. That means duplicate menu entries and duplicate accelerators, and the item cannot be shared.

I would like one item to be able to join further modules. It should then be shown while any of its modules shows it and hidden only when none does, whatever order the modules report in. The accelerator should follow the same rule. Single-module items must behave exactly as they do now, and translation keeps coming from the item's own module.

Right now the item keeps a single `moduleName`, and `setVisible(String, boolean)` reacts only when the given name equals it. On a match it calls `setVisible(visible)`, then either restores the stored `accelerator` or clears it with `setAccelerator(null)`. Any other module name is ignored. A null name throws, because the method calls `equals` on the argument. The menu builds these items with the single-module constructor.

The gap is that nothing lets the item answer to more than one module. A toggle that is meaningful in two modules must exist twice, once per module. Each copy carries its own accelerator, and the user sees two checkmarks that can drift apart, because they are two separate `ToggleMenuEvent` wirings.

The obvious first idea is to keep a set of extra module names and widen the `equals` test to a membership test. That alone is not enough, because the current method is last-call-wins. Suppose an item belongs to "editor" and "preview", and the application switches from editor to preview. If the show for preview arrives first and the hide for editor second, the item ends up hidden even though the active module wants it. A shared item therefore has to remember which of its modules currently want it shown. Its Swing visibility then becomes "at least one of them". I keep a second set, `visibleModuleNames`, and derive the visibility from whether it is empty.

I prefer this to counting show and hide calls. A module that reports "visible" twice in a row would push a counter to two, and one later hide would leave the item shown by mistake. A set makes repeated calls for the same module idempotent. That matches how the present method behaves when it is called repeatedly with the same arguments.

The primary module stays special, and I keep it in `moduleName` rather than folding it into the shared set. `getTranslation` uses it to look up the text through `E2EBuilderTranslator.getModuleTranslation`, and a shared item still needs one defined source for its label. So `addModule` only records additional names in `sharedModuleNames`. It ignores the primary name so the primary cannot be listed twice. `removeModule` only takes names out of that shared set, so the primary can never be detached. A small `belongsTo` check answers membership by first testing `moduleName.equals(this.moduleName)` and then the shared set.

Null handling should not change. Because `belongsTo` calls `equals` on the argument first, `setVisible(null, ...)` still throws as it does today. The existing comment about nulls stays true after rewording it for the wider membership test. `addModule(null)` throws the same way for the same reason. I do not add new guards.

The starting state matters for single-module equivalence. A Swing item starts visible, so in the constructor I put the primary module into `visibleModuleNames`. With only the primary module, the set is then always either {primary} or empty. `setVisible(primary, true)` gives {primary}, so the item is visible and the accelerator is restored. `setVisible(primary, false)` empties the set, so the item is hidden and the accelerator is cleared. Both match today's outcomes. A shared module added later does not start in the visible set. It has never asked for the item, and showing it implicitly would be surprising.

The switching logic moves into a private `updateVisibility` helper. It computes `!visibleModuleNames.isEmpty()`, calls `setVisible` with that result, and restores or clears the accelerator exactly as the current branch does. The existing comment about clearing the accelerator while hidden and restoring the copy kept by `setText` moves along with it unchanged.

`removeModule` also calls the helper, but only when the removed module was actually in the visible set. Detaching a module that was showing the item must not leave it visible on that module's behalf alone. Detaching one that was not showing it changes nothing, so no refresh is needed.

Here is a concrete case. Take an item with primary "editor" and shared "preview", and the order `setVisible("preview", true)`, then `setVisible("editor", false)`. Today "preview" is not even recognised: the first call is ignored, the second hides the item and clears its accelerator, and the item stays hidden in the preview module. With the new lines, the first call makes the set {editor, preview}, which is visible. The second call makes it {preview}, still visible, with the accelerator restored from the stored copy. Reversing the order gives the same end state.

A second case has a single-module item "editor" that receives `setVisible("other", true)`. Today this is ignored. With the new lines `belongsTo("other")` is false, so it is still ignored and neither the set nor the accelerator changes.

Outside the visibility logic, the class Javadoc needs to stop saying the item knows "the" module it comes from, and it needs imports for `Set` and `HashSet`. The `setVisible(String, boolean)` Javadoc should describe the any-module rule. `setActivated` and `setEnabled` are unaffected, because activation is orthogonal to which modules show the item. The `setText` accelerator copy is unaffected too. The set fields have initializers, so they exist before the constructor body runs the `add` for the primary name.

A test should pin down several things. With one module, the visible flag and the accelerator after show and hide match today's. A shared item stays visible when one module hides it while another still shows it, in both call orders. Hiding from all modules clears the accelerator, and showing again restores it. An unrelated module name is ignored. Removing a module that was the only one showing the item hides it. `addModule` with the primary name does not change anything, and `setVisible(null, true)` still throws.

@@ -5,10 +5,13 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the ViewBuilder implementation of a {@code E2EBuilderCheckBoxMenuItem} which knows from which module the menuitem
- * is. The accelerator could be added or removeed via {@code setVisible} method.
+ * is. Further modules may share the menuitem via {@code addModule}; it is shown while at least one of its modules shows
+ * it. The accelerator could be added or removeed via {@code setVisible} method.
  */
 public class E2EBuilderModuleCheckBoxMenuItem extends E2EBuilderCheckBoxMenuItem implements E2EBuilderModuleMenuComponent, ActivatableItem {
 
@@ -17,6 +20,18 @@
      * The name of the module.
      */
     private String moduleName;
+
+
+    /**
+     * The names of further modules which share this menuitem.
+     */
+    private Set<String> sharedModuleNames = new HashSet<String>();
+
+
+    /**
+     * The names of the modules which currently show this menuitem.
+     */
+    private Set<String> visibleModuleNames = new HashSet<String>();
 
 
     /**
@@ -46,6 +61,8 @@
         super(icon, menuEvent);
 
         this.moduleName = moduleName;
+        // The menuitem starts visible, which is attributed to its own module.
+        visibleModuleNames.add(moduleName);
         init(key);
         setIcon(icon);
 
@@ -74,25 +91,78 @@
 
 
     /**
-     * Sets the menuitem to visible or not. In Addition, the accelerator is set depending on the visible parameter.
+     * Lets this menuitem also belong to another module. The translation is still taken from the module given to the
+     * constructor.
+     * @param moduleName the name of the additional module.
+     */
+    public void addModule(String moduleName) {
+        if(!moduleName.equals(this.moduleName)) {
+            sharedModuleNames.add(moduleName);
+        }//***** end if
+
+    }//***** end method
+
+
+    /**
+     * Detaches a module added via {@code addModule}. The module given to the constructor can't be removed.
+     * @param moduleName the name of the module to detach.
+     */
+    public void removeModule(String moduleName) {
+        if(sharedModuleNames.remove(moduleName) && visibleModuleNames.remove(moduleName)) {
+            updateVisibility();
+        }//***** end if
+
+    }//***** end method
+
+
+    /**
+     * Returns whether this menuitem belongs to the given module.
+     * @param moduleName the name of the module.
+     * @return {@code true} for the own module and for modules added via {@code addModule}.
+     */
+    public boolean belongsTo(String moduleName) {
+        return moduleName.equals(this.moduleName) || sharedModuleNames.contains(moduleName);
+
+    }//***** end method
+
+
+    /**
+     * Sets the menuitem to visible or not for the given module. The menuitem is visible while at least one of its
+     * modules shows it. In Addition, the accelerator is set depending on the resulting visibility.
      * @param moduleName the name of the module.
      * @param visible wether this menuitem is visible or not.
      */
     public void setVisible(String moduleName, boolean visible) {
-        // Other module names are ignored, and moduleName must not be null.
-        if(moduleName.equals(this.moduleName)) {
-            setVisible(visible);
-
+        // Modules the item doesn't belong to are ignored, and moduleName must not be null.
+        if(belongsTo(moduleName)) {
             if(visible) {
-                setAccelerator(accelerator);
+                visibleModuleNames.add(moduleName);
             } else {
-                // The accelerator is cleared while the item is hidden and restored from the copy
-                // kept by setText.
-                setAccelerator(null);
-
+                visibleModuleNames.remove(moduleName);
             }//***** end if/else
 
+            updateVisibility();
+
         }//***** end if
+
+    }//***** end method
+
+
+    /**
+     * Shows the menuitem while any of its modules shows it and sets the accelerator accordingly.
+     */
+    private void updateVisibility() {
+        boolean visible = !visibleModuleNames.isEmpty();
+        setVisible(visible);
+
+        if(visible) {
+            setAccelerator(accelerator);
+        } else {
+            // The accelerator is cleared while the item is hidden and restored from the copy
+            // kept by setText.
+            setAccelerator(null);
+
+        }//***** end if/else
 
     }//***** end method
 
